The ad base class declares subclass hooks for loading with a request string and for loading with a list of extra entries, but it never calls them. Its only public load uses the configured slot and count. State is private, so a subclass that starts such a load on its own never enters LOADING, and its results are then dropped as late. Callers need public entry points for both kinds of load, named `loadWithParams` and `loadWithList`. They should follow the same rules as the plain load: the same refusals, the same return to IDLE when nothing starts, and the same result handling.

The class is a small state machine. `load` refuses to run when the ad is LOADING, SHOWING or DESTROYED. Otherwise it sets `state` to LOADING, clears `loaded` and calls `doLoad` with `baseParams.slotId` and `baseParams.adCount`. If `doLoad` returns false, nothing was started and the state drops back to IDLE without telling the listener. The result arrives later through `handleLoadSuccess` or `handleLoadFailed`. Both begin with `if (state != STATE_LOADING) return;`, which is how late results are dropped.

The class also declares `doLoadWithParams(String params)` and `doLoadWithList(String slotId, int adCount, List<String> list)` as abstract. The comment near them says plainly that `doLoad` and `doShow` are the only abstract methods the class calls. The reward video subclass implements both hooks, so the contract exists, but nothing reaches it through the state machine. `state` is private and only this class writes it. A subclass that calls `doLoadWithParams` itself therefore leaves the ad in IDLE, LOADED or CLOSED. When its result comes back, `handleLoadSuccess` sees that the state is not LOADING and returns early. The result is dropped and the listener never hears `onAdLoaded`.

Take a concrete case. The ad is in IDLE and a subclass method calls `doLoadWithParams("x")`, which returns true. The state is still 0, IDLE. When the request succeeds and the subclass calls `handleLoadSuccess`, the guard fails: `apply` is never called, `loaded` stays false and `getState` still returns 0. Once the change is in, the caller invokes `loadWithParams("x")` instead. The state becomes 1, LOADING, and `loaded` becomes false. The same `handleLoadSuccess` then sets `loaded` to true and the state to 2, LOADED, and calls `onAdLoaded`. That is exactly what the plain `load` gives today.

I want two public entry points, one per hook, each going through the same gate. Copying the guard and the LOADING transition into three methods would let them drift apart. So I pull the gate into a private helper that returns whether the load may proceed. The helper keeps the state check, the `LogTool.info(TAG, "load ignored in state", state)` call, the move to LOADING and the clearing of `loaded`, all in their current order. A second private helper applies the "not started means back to IDLE" rule to whichever hook ran. `load` becomes the gate, a call to `doLoad` with the same arguments, and that rule. Its behaviour is unchanged, including the unconditional reset to IDLE when `doLoad` returns false.

I considered making the reset conditional on the state still being LOADING, the way `show` restores `before` only if the state is still SHOWING. That would change what `load` does today when a hook returns false after reporting synchronously. The task does not ask for that, so the new entry points copy the existing load rule rather than improve on it.

The list variant of the hook takes a slot id and a count as well as the list. The public method fills those from `baseParams.slotId` and `baseParams.adCount`, the same values the plain load uses, so the caller supplies only the list. This keeps the configured slot the single source of truth. A caller who wants another slot already has to build another ad with other base params, and this load should not quietly break that. The params variant passes its string straight through, because the string is the whole request.

I do not validate `params` or `list` against null or emptiness here. The base class has no idea what these values mean. Deciding whether a request can start belongs to the hook, and the hook already reports that decision through its boolean return. A hook that rejects a null list and returns false leaves the ad in IDLE, with no listener call. That matches how a plain load that could not start behaves.

The entry points are named `loadWithParams` and `loadWithList` after their hooks. I avoid overloading `load`: a `load(String)` next to a `load(List<String>)` becomes ambiguous for a literal null argument, and a distinct name is clearer anyway. I leave both methods non-final, like `load`, so a subclass may still add behaviour around them.

Several comments become untrue or vague once there is more than one way to load. The opening file comment says that load and show change the state. The class javadoc says subclasses implement only `doLoad` and `doShow`. The note on the state constants lists "load" among the things that change state. The comment in `destroy` says "load" does nothing after destroy. The comment on the abstract methods says only two of them are called. I rewrite each one to cover the load methods as a group and to name all four hooks that the class now calls. The destroy claim stays true because the shared gate refuses DESTROYED for every load method.

Nothing a caller relies on today changes. `load`, `show`, `getState`, `hasLoaded`, the handle and notify methods, and the state constants keep their signatures and results. The log text for a refused load is the same string for all three entry points. The test expectations for CLOSED, LOADED and IDLE after the plain load and show paths still hold. I add no import, because `List` is already imported for the abstract hook signature.

Tests should pin down a few things. `loadWithParams` and `loadWithList` move an IDLE ad to LOADING when their hook returns true, and back to IDLE when it returns false. A later `handleLoadSuccess` after either one produces LOADED and makes `hasLoaded` true. Both are ignored while the ad is LOADING, SHOWING or DESTROYED. Calling either on a LOADED ad clears `hasLoaded` until the new result is accepted. The list hook receives the configured slot id and count.

@@ -1,6 +1,6 @@
 /*
- * Drives an ad through idle, loading, loaded, showing, closed and destroyed. load and show change
- * the state and hand the work to the subclass. The subclass then calls handleLoadSuccess,
+ * Drives an ad through idle, loading, loaded, showing, closed and destroyed. The load methods and
+ * show change the state and hand the work to the subclass. The subclass then calls handleLoadSuccess,
  * handleLoadFailed or handleShowFailed with the result, and calls the notify methods for show-time
  * events. A listener set with setListener receives every outcome until destroy clears it.
  */
@@ -14,16 +14,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * The load and show state machine of an ad object. Subclasses implement doLoad / doShow and
- * report results through handle* and notify*. notify* hands events to the ad's listener, and
+ * The load and show state machine of an ad object. Subclasses implement doLoad,
+ * doLoadWithParams, doLoadWithList and doShow and report results through handle* and notify*.
+ * notify* hands events to the ad's listener, and
  * nothing is called back after destroy.
  */
 public abstract class AbstractAd implements AdState {
     private static final String TAG = "mcc_AbstractAd";
 
     /**
-     * The values getState returns. Only this class changes state, through load, show, the handle
-     * methods, notifyError, notifyClose and destroy.
+     * The values getState returns. Only this class changes state, through the load methods, show,
+     * the handle methods, notifyError, notifyClose and destroy.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
@@ -95,17 +96,56 @@
      * Loads unless the ad is loading, showing or destroyed.
      */
     public void load() {
+        if (!beginLoad()) {
+            return;
+        }
+        // doLoad returns false when no request was started. The state then goes back to IDLE and
+        // the listener is not told.
+        endLoadIfNotStarted(doLoad(baseParams.slotId, baseParams.adCount));
+    }
+
+    /**
+     * Loads with a request string the subclass understands, under the same rules as load.
+     */
+    public void loadWithParams(String params) {
+        if (!beginLoad()) {
+            return;
+        }
+        endLoadIfNotStarted(doLoadWithParams(params));
+    }
+
+    /**
+     * Loads the configured slot and count together with a list the subclass understands, under
+     * the same rules as load.
+     */
+    public void loadWithList(List<String> list) {
+        if (!beginLoad()) {
+            return;
+        }
+        endLoadIfNotStarted(doLoadWithList(baseParams.slotId, baseParams.adCount, list));
+    }
+
+    /**
+     * The common gate of every load method. Returns false, leaving the ad as it is, when the ad
+     * is loading, showing or destroyed.
+     */
+    private boolean beginLoad() {
         // A load is allowed from IDLE, LOADED or CLOSED. Reloading a loaded ad clears loaded
         // first, so hasLoaded is false until the new result is accepted.
         if (state == STATE_LOADING || state == STATE_SHOWING || state == STATE_DESTROYED) {
             LogTool.info(TAG, "load ignored in state", state);
-            return;
+            return false;
         }
         state = STATE_LOADING;
         loaded = false;
-        // doLoad returns false when no request was started. The state then goes back to IDLE and
-        // the listener is not told.
-        if (!doLoad(baseParams.slotId, baseParams.adCount)) {
+        return true;
+    }
+
+    /**
+     * A load whose hook started no request goes back to IDLE without telling the listener.
+     */
+    private void endLoadIfNotStarted(boolean started) {
+        if (!started) {
             state = STATE_IDLE;
         }
     }
@@ -285,15 +325,16 @@
      * After destroy the ad neither loads nor shows, and its listener hears nothing more.
      */
     public void destroy() {
-        // The subclass is not called here. Because state is DESTROYED, load, show and both load
-        // handlers do nothing from now on, and with the listener null every notify call is silent.
+        // The subclass is not called here. Because state is DESTROYED, every load method, show and
+        // both load handlers do nothing from now on, and with the listener null every notify call
+        // is silent.
         state = STATE_DESTROYED;
         listener = null;
     }
 
     /**
-     * doLoad and doShow are the only abstract methods this class calls, and show always passes
-     * false. Both return whether the work was started.
+     * doLoad, doLoadWithParams, doLoadWithList and doShow are the abstract methods this class
+     * calls, and show always passes false. Each returns whether the work was started.
      */
     public abstract void setSourceType(int type);
 
